The recharge manager repeats the same order codes as bare numbers in two request paths: orderSrc 5 and payMeth 5 for the UnionPay prepay, and orderSrc 5 and payMeth 10 for the WeChat mini program. The prepay helper also takes a payMeth argument that only ever arrives as 5, then checks it again before starting the plugin. Both paths should share one definition of these codes, and the redundant argument and check should go. Everything sent must stay exactly the same.

Today `createRechargeOrder` takes a `final int payMeth` and puts it into the JSON data map next to a literal `5` for `orderSrc`. Its success handler then wraps `startUnifyPay` in `if (payMeth == 5)`. Its only caller, `recharge`, passes the literal `5`, and a comment there explains that this is what the success handler needs. The WeChat path builds its query string with `"&orderSrc="+5+"&payMeth="+10`. The same order source therefore appears twice as an unexplained number. The UnionPay pay method appears twice as well, once at the call and once in the guard, and the two have to agree or a successful prepay silently does nothing.

I want named private constants at the top of the method group: one for the recharge order source (5), one for the UnionPay pay method (5) and one for the WeChat mini program pay method (10). Both request builders will use them. I am also dropping the `payMeth` parameter from `createRechargeOrder`, because it only ever serves UnionPay. Once it always writes the UnionPay code, the `if` in the runnable has nothing left to decide, so the handler can call `startUnifyPay` directly. I considered keeping the parameter and comparing it against the new constant. That keeps an argument nobody varies, and it keeps a path where a successful server response does nothing. Since the method is private, fixing its shape now costs nothing outside this class.

The method is private and `recharge`/`rechargeByWeChat` keep their signatures, so no other code has to change. Inside the class, `recharge` loses the `5` argument, and its comment about the success handler's requirement becomes false and has to go. The comment inside the runnable, which describes the branch, goes with the branch. The WeChat path comment showing "&orderSrc=5&payMeth=10" stays accurate because the constants are plain ints. `context` must remain `final` because the anonymous runnable still captures it.

Wire values must not shift. `ZJson.toJson` sees boxed `Integer` values for `orderSrc` and `payMeth` either way. Before, one came from a literal and one from an int parameter. After, both come from int constants. For a recharge with accountNo "A1", payOrderSn "P9", payAmount 100.50 and freeAmount 0, the data map holds orderSrc 5, payAmount 100.50, freeAmount 0, payMeth 5, accountNo "A1" and payOrderSn "P9" before and after. The mini program path for the same input is "pages/pay/pay?accountNo=A1&payOrderSn=P9&payAmount=100.50&freeAmount=0&orderSrc=5&payMeth=10" in both versions, because string concatenation of an int constant prints the same digits as the literal.

A test should pin the exact query string for that input and the JSON map keys and values sent to `prePayUnionPay`. It should also check that a successful prepay response always leads to a `sendPayRequest` with payChannel "02".

@@ -49,24 +49,36 @@
     }
 
     /**
+     * 充值订单来源
+     */
+    private static final int ORDER_SRC_RECHARGE = 5;
+    /**
+     * 银联支付方式
+     */
+    private static final int PAY_METH_UNION_PAY = 5;
+    /**
+     * 微信小程序支付方式
+     */
+    private static final int PAY_METH_WECHAT_MINI_PROGRAM = 10;
+
+    /**
      * 创建充值预支付订单
      * @param context context
      * @param accountNo accountNo
      * @param payOrderSn payOrderSn
-     * @param payMeth payMeth
      * @param payAmount payAmount
      * @param freeAmount freeAmount
      */
     private void createRechargeOrder(final Context context, String accountNo
-            , String payOrderSn, final int payMeth, BigDecimal payAmount, BigDecimal freeAmount) {
+            , String payOrderSn, BigDecimal payAmount, BigDecimal freeAmount) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The fields go into their own map, which is serialised into a single JSON string and sent
         // as the one "data" parameter instead of as separate fields.
         SimpleArrayMap<String, Object> dataArray = new ArrayMap<>();
-        dataArray.put("orderSrc", 5);
+        dataArray.put("orderSrc", ORDER_SRC_RECHARGE);
         dataArray.put("payAmount", payAmount);
         dataArray.put("freeAmount", freeAmount);
-        dataArray.put("payMeth", payMeth);
+        dataArray.put("payMeth", PAY_METH_UNION_PAY);
         dataArray.put("accountNo",accountNo);
         dataArray.put("payOrderSn",payOrderSn);
 
@@ -83,11 +95,7 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // recharge always passes 5, so this branch runs; any other payMeth would
-                        // make a successful response do nothing.
-                        if (payMeth == 5) {
-                            startUnifyPay(context, json);
-                        }
+                        startUnifyPay(context, json);
                     }
                 });
             }
@@ -133,7 +141,8 @@
         // The values are joined into the path as strings, and BigDecimal uses toString; payAmount
         // 100.50 with freeAmount 0 gives "&payAmount=100.50&freeAmount=0&orderSrc=5&payMeth=10".
         req.path ="pages/pay/pay?accountNo="+ accountNo+"&payOrderSn="+payOrderSn
-                +"&payAmount="+payAmount+"&freeAmount="+freeAmount+"&orderSrc="+5+"&payMeth="+10; //拉起小程序页面路径
+                +"&payAmount="+payAmount+"&freeAmount="+freeAmount+"&orderSrc="+ORDER_SRC_RECHARGE
+                +"&payMeth="+PAY_METH_WECHAT_MINI_PROGRAM; //拉起小程序页面路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版, 体验版 和 正式版
         // The result of sendReq is not returned, so the caller cannot tell whether WeChat opened.
         api.sendReq(req);
@@ -148,9 +157,7 @@
      * @param freeAmount freeAmount
      */
     public void recharge(final Context context, String accountNo, String payOrderSn, BigDecimal payAmount, BigDecimal freeAmount) {
-        // payMeth is fixed at 5, the value that createRechargeOrder's success handler needs in
-        // order to start the plugin.
-        createRechargeOrder(context,accountNo, payOrderSn,5,payAmount,freeAmount);
+        createRechargeOrder(context,accountNo, payOrderSn,payAmount,freeAmount);
     }
 
     /**
